The board match-rule test covers only a few shapes: rows of three, the row-wrap case, one column in the bottom-right corner and empty cells along a row. It does not check columns elsewhere, runs longer than three, runs broken by a gap, diagonals or a column of empty cells. Boards with single changed cells are also awkward to write. The rule deserves fuller coverage, and those boards should be easy to read.

The match test starts from the `none` string, 64 characters that the `board` helper turns into an 8×8 grid. Each row alternates "01020304" and "10203040", so neither rows nor columns ever hold three equal pieces. Every case after that splices the string by hand. The column case builds `none.substring(0, 47) + "4" + none.substring(48, 55) + "4" + none.substring(56, 63) + "4"`, which sets cells 47, 55 and 63 to '4'. That is hard to check by eye, and it is probably why only one column case exists. What the test leaves open is just as important. A rule that only looked at the last column would pass. So would one that found diagonals, ignored gaps, or counted two empty cells plus one more as a match along a column.

I want a small helper that takes the board text, a piece character and the cell indices to overwrite, and returns the new text. With it, the existing column case reads as setting '4' at cells 47, 55 and 63. It builds the same string as before, so that check stays exactly as strong. I considered extending `board()` itself to take overrides. But it already serves as a plain text-to-cells parser, and a separate string-level helper composes better with the existing "111" + … cases.

For new pieces I use '7', which `none` never contains. Overwriting cells with it can then only create the run I intend. I checked each case against the alternating rows. Setting '7' at 0, 8 and 16 makes column 0 read 7,7,7,1,0,1,0,1, which is a top-left column match. Setting it at 24, 32 and 40 gives 0,1,0,7,7,7,0,1, a run in mid-column. Setting it at 8 through 11 turns row 1 from "10203040" into "77773040", a run of four that must still count. For the negative cases, '7' at 0, 8 and 24 leaves cell 16 as '0', so column 0 has a gap and no run. Likewise '7' at 0, 1 and 3 gives row 0 as "77070304", a gap along a row. Cells 0, 9 and 18 lie on a diagonal, so they must not match. That cell set already holds '0' in `none`, so `hasMatch(none)` being false shows diagonals are probably ignored today; putting '7' there makes this explicit. Finally, '.' at 0, 8 and 16 puts three empty cells in a column, the column form of the existing "..." row case.

The helper needs nothing outside the standard library: a `char[]` copy of the text, the writes, and a new `String`. The input string is left untouched, so `none` can be reused across cases. No existing assertion is removed or weakened, and nothing outside this test method and the helpers is affected.

@@ -386,6 +386,15 @@
         return b;
     }
 
+    // The board text with the given cells (0..63, row by row) set to one piece, or '.' for empty.
+    static String put(String rows, char c, int... cells) {
+        char[] b = rows.toCharArray();
+        for (int k : cells) {
+            b[k] = c;
+        }
+        return new String(b);
+    }
+
     @Test
     public void boardMatchRule() {
         String none = "0102030410203040010203041020304001020304102030400102030410203040";
@@ -393,8 +402,15 @@
         assertTrue(GameWorld.hasMatch(board("111" + none.substring(3))));                 // a row of three
         assertTrue(GameWorld.hasMatch(board(none.substring(0, 61) + "222")));             // at the row's end
         assertFalse(GameWorld.hasMatch(board(none.substring(0, 6) + "44" + "4" + none.substring(9)))); // no wrap
-        String col = none.substring(0, 47) + "4" + none.substring(48, 55) + "4" + none.substring(56, 63) + "4";
+        String col = put(none, '4', 47, 55, 63);
         assertTrue(GameWorld.hasMatch(board(col)));                                       // a column, bottom right
+        assertTrue(GameWorld.hasMatch(board(put(none, '7', 0, 8, 16))));                  // a column, top left
+        assertTrue(GameWorld.hasMatch(board(put(none, '7', 24, 32, 40))));                // in the middle of a column
+        assertTrue(GameWorld.hasMatch(board(put(none, '7', 8, 9, 10, 11))));              // a row of four
+        assertFalse(GameWorld.hasMatch(board(put(none, '7', 0, 8, 24))));                 // a gap in the column
+        assertFalse(GameWorld.hasMatch(board(put(none, '7', 0, 1, 3))));                  // a gap in the row
+        assertFalse(GameWorld.hasMatch(board(put(none, '7', 0, 9, 18))));                 // no diagonals
+        assertFalse(GameWorld.hasMatch(board(put(none, '.', 0, 8, 16))));                 // empty cells, in a column
         assertFalse(GameWorld.hasMatch(board("..." + none.substring(3))));                // empty cells match nothing
     }
 }
